The AlignLayout test is one long method that covers four scenarios in one pass: the screen plus one reference, separate horizontal and vertical references, a manual size, and a text. Because of this, a failure early on hides every later case. The later cases also only ever run against a button and background that earlier checks have already laid out. I want each group of cases to stand as its own test on a freshly built background and button, with that shared setup written once. The expected rectangles must stay exactly as they are.

Today a single test method runs everything inside one GameHarness.onGl lambda. It reads Values.width and Values.height into W and H, takes the PLAYBUTTON region and its height-to-width ratio, and builds bg and button. It derives the button's expected rectangle (bw, bh, bx, by) and then goes through inner, button, bg, side, below, manual and text in order. Each step calls check, which runs the pending layout and compares the bounding rectangle.

That layout has two weaknesses. The first is that assertArrayEquals throws on the first mismatch. If inner is off by a pixel, nothing about side, below, manual or text is ever reported, even though they test different placement rules. The second is subtler. The comment on inner says it is checked before button so that its layout has to lay out the reference first. That lazy path is exercised exactly once. By the time side and the text are checked, button and bg were laid out explicitly a few lines earlier, so the two-reference path is only tested with references that are already in place.

Splitting into separate test methods fixes both. What stops me from doing it naively is that every group needs the same setup: bg, button, the ratio and the four button numbers. Copying that block into three methods would trade one problem for duplication. Instead I want one private helper, withScene, that does the natives check, enters the GL thread, builds the scene and then runs the test's body there.

I could pass the scene as a small object with fields, but then every expression in the bodies would grow a prefix such as s.bx or s.W. That makes the expected-value arithmetic, which is already the hard part to read, noticeably worse. JUnit 4 creates a fresh instance of the test class for each test method. So the fixture can live in instance fields (W, H, ratio, bw, bh, bx, by, region, bg, button) that withScene assigns inside the onGl lambda. The test bodies then keep their lines exactly as they are now, and the expressions and their comments stay untouched.

The body is a Runnable. None of the calls in the bodies declare checked exceptions as far as their use here suggests, so that should compile. I still need to confirm it for GameObjectText.createSingleLine. withScene itself returns null from the onGl lambda, the same way the present method does, so the harness is called exactly as before.

The groups follow the existing order, so no lines move. The first test is placesAgainstScreenAndOneReference, with inner, button and bg. The second is placesAgainstSeparateReferencesAndKeepsManualSize, with side, then below, then manual; manual depends on below, so they stay together. The third is placesTextAgainstTwoReferences, with the text. The boundaries fall right after check(bg, ...) and right after check(manual, ...). The trailing return null of the old lambda goes away because the Runnable bodies just end.

The expected numbers do not change. For example, if W is 800, H is 480 and the ratio is 0.25, then bw is 400, bh is 100, bx is 800 − 400 − 40 = 360 and by is 480 − 100 − 48 = 332. Inner is still expected at 460, 369.5 with size 200 by 25, both now and after the split. For side, sh is 48 and sw is 192, so it is expected at 360 − 192 − 16 = 152 and 480 − 30 − 48 = 402, as before.

What changes is the state the references are in when a check runs. Today, side is checked after check(button) and check(bg) have run. In the new second test, button and bg are freshly built with their layouts pending when side is checked. So side's layout must lay out both of its references first, just as inner's must for its single one. The same holds for the text in the third test, whose layout depends on bg and button, both still pending. I update the comment on side to say this.

This sharpens the test rather than loosening it. It probably passes, since the two-reference constructor most likely goes through the same lazy relayout as the one-reference one, but the test now pins it down. Below still sees button already laid out through side, which matches the present order for that case.

One detail needs care. The text's width and height are read from getBoundingRectangle before check lays it out, exactly as now, so the expected size is still the text's own measured size. Only its position depends on the references. The file's header comment stays true: it describes the rules checked and what check does, not how many methods there are. Nothing outside this test class refers to the old method name. The old name placesAgainstScreenAndOneOrTwoReferences can simply give way to the three new ones without affecting anything else.

@@ -33,33 +33,63 @@
 		assertArrayEquals(new float[] { x, y, w, h }, new float[] { r.x, r.y, r.width, r.height }, 0.01f);
 	}
 
-	@Test
-	public void placesAgainstScreenAndOneOrTwoReferences() throws Exception
+	// The screen size, the button's atlas region with its height-to-width ratio, the background
+	// and the button the cases align against, and the rectangle the button is expected at.
+	// withScene fills them in on the GL thread; JUnit makes a new instance for each test.
+	private float W, H, ratio, bw, bh, bx, by;
+	private GameAtlasRegion region;
+	private GameObjectSprite bg, button;
+
+	/**
+	 * Skips when the natives are missing, otherwise builds the background and the button on the
+	 * GL thread with their layouts still pending and runs body there.
+	 */
+	private void withScene(Runnable body) throws Exception
 	{
 		GameHarness.assumeNatives();
 		GameHarness.onGl(() -> {
-			final float W = Values.width, H = Values.height;
-			final GameAtlasRegion region = GameAtlasRegion.PLAYBUTTON;
+			W = Values.width;
+			H = Values.height;
+			region = GameAtlasRegion.PLAYBUTTON;
 			// Height over width of the atlas region, used to turn a layout-chosen width into the
 			// expected height and back.
-			final float ratio = (float) region.getRegionHeight() / region.getRegionWidth();
+			ratio = (float) region.getRegionHeight() / region.getRegionWidth();
 
-			GameObjectSprite bg = new GameObjectSprite(GameTexture.MENU_BG, 0).setLayout(new AlignLayout(LEFT, BOTTOM, FILL, FILL));
-			GameObjectSprite button = new GameObjectSprite(region, 0).setLayout(new AlignLayout(Right(0.05f), Top(0.1f), SpecifiedScreenPct(0.5f), KEEPRATIO));
-			// one reference, laid out on the way since its own layout is still pending
-			GameObjectSprite inner = new GameObjectSprite(region, 0).setLayout(new AlignLayout(button, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER, SpecifiedPct(0.5f), SpecifiedPct(0.25f)));
+			bg = new GameObjectSprite(GameTexture.MENU_BG, 0).setLayout(new AlignLayout(LEFT, BOTTOM, FILL, FILL));
+			button = new GameObjectSprite(region, 0).setLayout(new AlignLayout(Right(0.05f), Top(0.1f), SpecifiedScreenPct(0.5f), KEEPRATIO));
 			// The button is half the screen wide and as tall as the ratio gives, with its right
 			// edge 5% of the width in from the right and its top 10% of the height down from the
 			// top.
-			final float bw = 0.5f * W, bh = bw * ratio, bx = W - bw - 0.05f * W, by = H - bh - 0.1f * H;
+			bw = 0.5f * W;
+			bh = bw * ratio;
+			bx = W - bw - 0.05f * W;
+			by = H - bh - 0.1f * H;
+			body.run();
+			return null;
+		});
+	}
+
+	@Test
+	public void placesAgainstScreenAndOneReference() throws Exception
+	{
+		withScene(() -> {
+			// one reference, laid out on the way since its own layout is still pending
+			GameObjectSprite inner = new GameObjectSprite(region, 0).setLayout(new AlignLayout(button, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER, SpecifiedPct(0.5f), SpecifiedPct(0.25f)));
 			// inner is half the button's width and a quarter of its height, centred: x = bx + (bw
 			// - bw/2)/2 = bx + bw/4 and y = by + (bh - bh/4)/2 = by + 3bh/8. It is checked before
 			// button, so its layout must lay out the reference first.
 			check(inner, bx + bw / 4, by + bh * 3 / 8, bw / 2, bh / 4);
 			check(button, bx, by, bw, bh);
 			check(bg, 0, 0, W, H);
+		});
+	}
 
-			// two references: horizontal against the button, vertical against the screen
+	@Test
+	public void placesAgainstSeparateReferencesAndKeepsManualSize() throws Exception
+	{
+		withScene(() -> {
+			// two references: horizontal against the button, vertical against the screen, both
+			// still pending here, so side's layout has to lay out each of them first
 			GameObjectSprite side = new GameObjectSprite(region, 0).setLayout(new AlignLayout(button, bg, ToLeftOf(0, 0.02f), TopPx(30), KEEPRATIO, SpecifiedScreenPct(0.1f)));
 			final float sh = 0.1f * H, sw = sh / ratio;
 			// side is 10% of the screen high with its width from the ratio; its right edge sits
@@ -79,13 +109,19 @@
 			// MANUAL keeps the 40 by 20 set on the sprite; x starts 0.01W past below's right edge
 			// at 0.1W + 0.4W, and the bottom sits halfway up below, at ly + 0.1W.
 			check(manual, 0.5f * W + 0.01f * W, ly + 0.1f * W, 40, 20);
+		});
+	}
 
+	@Test
+	public void placesTextAgainstTwoReferences() throws Exception
+	{
+		withScene(() -> {
+			// the background and the button are still pending when the text is laid out
 			GameObjectText text = GameObjectText.createSingleLine("7", GameFont.ICE, null, 0, false, 1f).setLayoutDefault(bg, button, AlignLayout.HorizontalAlign.CENTER, TO_TOP_OF);
 			final float tw = text.getBoundingRectangle().width, th = text.getBoundingRectangle().height;
 			// The text is centred across the screen and rests on top of the button, its bottom at
 			// by + bh, with its own measured size as the expected size.
 			check(text, (W - tw) / 2, by + bh, tw, th);
-			return null;
 		});
 	}
 }
